The clock order demos can print a message that none of their own readings support. The clock is read again for each comparison, so a clock that slips back between two of those reads is announced as moving forward. The same logic is also repeated in every variant. Each demo should judge a single pair of readings, keeping the three message texts. I'd also like a demo that follows the clock over a number of readings chosen by the caller, rejecting fewer than two. It should print the overall verdict, the counts of steps back, still and forward, the net change and the largest step back.

The six reportClockOrder methods all do the same thing. They store System.currentTimeMillis() in earlierTimestamp, then ask whether a second call gives a smaller value, then whether another call gives an equal value, and otherwise fall through to the forward message. Depending on the path, the verdict rests on two or three readings, and no single later reading is ever held against the first one in full.

That is where the wrong messages come from. The final else is reached whenever the second reading is not behind the first and the third is not equal to it. That is not the same as time having advanced. The comment inside reportClockOrder1 even admits that the branch also covers a third reading that falls behind the first. A method whose whole purpose is to say which way the clock went should not have a known case where it says the opposite.

Concrete values make it plain. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back.

The cure is to take the later reading once, keep it in a variable, and use it for both comparisons. With 1000 and 1000 the answer is then that time stood still, and with 1000 and 1001 it is that time moved forward. A reading of 999 after 1000 gives the time travelling line. For any two long values exactly one of the three branches fits, so the else really does mean later than.

I could make that repair in place six times, but the six bodies are the same logic, and keeping them as copies means the next correction has to be made six times as well. I prefer one private printClockOrder that takes the pair and prints the verdict, with every numbered method calling it. The numbered methods keep their names, their void signatures and the fact that they are instance methods, so anything that calls them goes on compiling.

I also want the decision apart from the clock. A describeClockOrder that takes two timestamps and returns the message is a pure function, and it can be exercised with made-up values. As long as the comparison reads the system clock directly, the backward branch can only be reached by resetting the machine's time at the right instant, which no sensible test will do. Package-private visibility is enough for that, since it is a seam for tests and not something to offer to callers.

There is one shift in behaviour that I accept knowingly. With readings 1000, 1000 and 1001 the present code prints the forward message, because the extra read gives the clock another chance to tick. Judged on one pair, the same situation prints "Time stood still!". So the standing-still line probably turns up a little more often. That is the honest answer for the pair taken, and the texts themselves stay exactly as they are.

That also shows the limit of a single pair. Two back-to-back reads of a millisecond clock will mostly land in the same millisecond, so the demo says little about how the clock behaves over time. Following it across many readings is the natural extension, and it needs the same rule applied to neighbouring readings. This is why I add reportClockOrderOver, which takes the number of readings as its argument.

For that method I collect the readings into a long array first and analyse them afterwards. Counting inside the reading loop would use less memory, but it would tie the arithmetic to the real clock again. The array costs eight bytes per reading, which is acceptable for a demo, and it lets summarizeClockOrder be tested with a fixed sequence. It also keeps the reading loop tight, so that nothing but the read itself happens between two samples.

The summary begins with the verdict for the first and last readings, obtained from describeClockOrder so that the wording and the rule cannot drift apart. After it come the counts of steps back, still and forward, the net change and the largest step back. The counts matter because a net verdict can hide a slip in the middle: a clock that drops and recovers can still end up ahead, and the step counts give that away.

As an example, take 100, 100, 103, 101 and 105. The steps are 0, 3, -2 and 4, so there is one back, one still and two forward, the net change is 5 ms and the largest step back is 2 ms. The line reads "Ok, time still moving forward (1 back, 1 still, 2 forward, net 5 ms, largest step back 2 ms)". When the clock never goes back, the last figure is simply 0.

The count needs a lower bound. One reading has no neighbour, and zero or a negative number makes no sense at all, so anything under two gets an IllegalArgumentException that states the value received. Silently raising the number to two would print a summary for something the caller did not ask for. Exactly two is valid and yields a single step, whose count agrees with the verdict in front of it. I put no sleep between reads, because a pause would make the running time depend on the argument in a way nobody has asked for; a short run may therefore report nothing but still steps.

The documentation on reportClockOrder1 has to change too, since it says that three independent readings decide the message. Repeated calls may still print different lines, so that half of the sentence stays. The remark on reportClockOrder2, that it makes the same timing-dependent comparison as the first, remains true, and I leave it alone. The note that only a clock set back can produce the first message belongs with the shared rule now.

Tests should pin describeClockOrder for a later value that is smaller, equal and greater, with the exact texts. They should pin summarizeClockOrder on the sequence above, on a pair of equal readings, and on a run such as 105, 100 that ends behind its start, where the net change is -5 and the largest step back is 5. For reportClockOrderOver, checking that 1 is rejected and 2 is accepted covers the boundary. The methods that read the real clock can only be checked for printing one of the three known lines, and that is enough once the rule beneath them is covered.

@@ -81,20 +81,11 @@
     }
 
     /**
-     * Three independent clock readings decide the message, so repeated calls may print different
+     * One pair of clock readings decides the message, so repeated calls may print different
      * lines.
      */
     public void reportClockOrder1() {
-        // The wall clock can be set back, which is the only way the first message appears.
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers the case where only the third reading falls behind the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -129,14 +120,7 @@
      * Same timing-dependent comparison as reportClockOrder1.
      */
     public void reportClockOrder2() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -162,14 +146,7 @@
     }
 
     public void reportClockOrder3() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -187,14 +164,7 @@
     }
 
     public void reportClockOrder4() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate2() {
@@ -209,25 +179,11 @@
     }
 
     public void reportClockOrder5() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockOrder6() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate3() {
@@ -253,4 +209,72 @@
     public Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Reads the clock several times in a row and prints a one-line summary of how it moved.
+     * @param readings How many readings to take, at least two
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public void reportClockOrderOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // Collect first and analyse later, so that nothing else happens between two readings.
+        long[] timestamps = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            timestamps[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockOrder(timestamps));
+    }
+
+    /**
+     * Takes one pair of clock readings and prints the message that fits them.
+     */
+    private static void printClockOrder() {
+        long earlierTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlierTimestamp, laterTimestamp));
+    }
+
+    /**
+     * Returns the message for two readings, given in the order in which they were taken.
+     */
+    static String describeClockOrder(long earlierTimestamp, long laterTimestamp) {
+        if (laterTimestamp < earlierTimestamp) {
+            // The wall clock can be set back, which is the only way this message appears.
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestamp == earlierTimestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the message for the first and last reading, followed by how the steps between
+     * neighbouring readings went.
+     * @param timestamps Readings in the order in which they were taken, at least one
+     */
+    static String summarizeClockOrder(long[] timestamps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < timestamps.length; i++) {
+            long step = timestamps[i] - timestamps[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long first = timestamps[0];
+        long last = timestamps[timestamps.length - 1];
+        return describeClockOrder(first, last)
+                + " (" + back + " back, " + still + " still, " + forward + " forward, net "
+                + (last - first) + " ms, largest step back " + largestStepBack + " ms)";
+    }
 }
